Coupon condition rows do not always show sensible text. When the conditions come as a list, an entry without a value is shown as "·null" and an empty one as a bare bullet. A list entry that already starts with "." gets a second marker. The semicolon-separated form doubles a leading "·" and turns a piece made only of spaces into an empty bulleted row.

Both forms should follow the same rule: missing or blank conditions get no row, surrounding spaces are ignored, and text that brings its own "·" or "." is not marked again. Colours should stay as they are.

The two overloads of addViewSpecial each decide for themselves what a row says, and they disagree. The string form splits on semicolons, skips empty pieces and puts "·" in front of anything that does not start with ".". The list form does none of that: it sets the text to "·" + conditionListBean.getFieldValue() for every bean. Users see the same kind of row in both cases, so the difference has no purpose.

The worst result is in the list form. Java string concatenation turns a null reference into the word null, so a bean whose getFieldValue() returns null produces a row reading "·null". A customer checking why a coupon does not apply would see a technical word, possibly in red if canUse is false. An empty value gives a single "·" with nothing behind it. Both known callers, the coupon dialog in the cart and the adapter for the member's own coupons, pass lists, so this is the form that matters most.

The string form has narrower gaps. Its test is TextUtils.isEmpty(s), which is false for a piece holding only a space, so that piece becomes "· ". Its marker check knows only ".", so a piece that already begins with "·" comes out as "··" plus the text. The check also looks at the very first character, which means a space after the semicolon hides a marker: " .b" does not start with "." and is shown as "· .b".

Take "a; ;·c" through the string form. At present it gives three rows: "·a", "· " and "··c". With the new rule it gives two, "·a" and "·c". For a list whose values are null, "Weekdays only" and ".b", the present rows are "·null", "·Weekdays only" and "·.b"; afterwards they are "·Weekdays only" and ".b". Ordinary text without stray spaces or a marker of its own reads exactly as before in both forms.

I could patch each loop separately, with a null check in one and a wider startsWith in the other. That would remove the symptoms but leave two copies of the rule, which is what lets them disagree. Instead I put the decision in one private method, toRowText, which takes the raw condition and returns either the finished row text or null for nothing to show. Both loops ask it before they inflate anything, so a skipped condition never creates a view.

Going further and joining the two loops into one row-building method is tempting, since inflating, sizing and adding look alike. I leave that alone. The string form logs each row and always uses gray, the list form picks its colour from canUse, and none of that is wrong. Only the text is faulty, and keeping the view code in place makes it easy to see that colour and size do not change. The log call stays in the string loop and now receives the same rowText that is displayed.

The order inside toRowText matters. Trimming has to come before the blank test and before the marker test, otherwise spaces would still count as text or still hide a "·" or ".". The two markers become the constants BULLET and DOT, because the character that is added and the characters that are recognised belong together. When text starts with either one it is returned with its own marker, so ".b" stays ".b" and is not rewritten to "·b"; the string form already respects that choice and I see no reason to override it.

Some inputs remain as literal as the rule is. A condition consisting of just "." or "·" is not blank, so it still gets a row. A value such as ".5 off" counts as already marked, which is how the string form treats it today. String.trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a piece made only of that character still becomes a row. I accept these, since guessing at the meaning of a condition is beyond what this layout should do.

A caller can notice that the list form may now create fewer children than the list has entries. Code that matched child positions to list positions would be affected, though that is probably not done anywhere, as the rows are display text only. The string form already drops empty pieces, so a row count smaller than the number of pieces is nothing new for this view. I am also relying on getFieldValue() returning a String, which its use in the concatenation and its name make very likely.

A test should pin the row texts for both forms from equivalent input: null (list only), "", a lone space, "a", " a ", ".b", " .b" and "·c", expecting no row for the first three and then "·a", "·a", ".b", ".b" and "·c". For the list form it should also check that a false canUse still gives the red colour and a true one gray, including when a blank entry sits before them. Comments describing the old skipping and the bullet on every row need to follow the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Fills this LinearLayout with one ExpandTextView per coupon condition, taken either from a
  * semicolon-separated string or from a list of condition beans. Each call first removes all
  * existing children, so it replaces the rows instead of adding to them. Every row gets 12dp text,
- * and the colour is either fixed gray or chosen by whether the condition can be used.
+ * and the colour is either fixed gray or chosen by whether the condition can be used. Both sources
+ * share one rule for the row text: a missing or blank condition gets no row, and the bullet is put
+ * in front only where the text does not bring its own marker.
  */
 package com.belbeto.member.view;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AddLCouponLayout extends LinearLayout {
+
+    // Put in front of every condition that does not bring a marker of its own.
+    private static final String BULLET = "·";
+    // Also accepted as a marker at the start of a condition, but never added here.
+    private static final String DOT = ".";
 
     private Context context;
 
@@ -43,26 +50,20 @@
         if (TextUtils.isEmpty(conditionName)) {
             return;
         }
-        // Example: "a;;.b" splits into "a", "" and ".b"; the empty piece is skipped, giving the
-        // rows "·a" and ".b".
+        // Example: "a;; ;.b;·c" splits into "a", "", " ", ".b" and "·c"; the empty and the blank
+        // piece are skipped, giving the rows "·a", ".b" and "·c".
         String[] strings = conditionName.split(";");
         for (String s : strings) {
-            if (!TextUtils.isEmpty(s)) {
-                StringBuilder builder = new StringBuilder();
-                // Pieces that start with "." are kept as they are; every other piece gets the "·"
-                // bullet in front.
-                if (!s.startsWith(".")) {
-                    builder.append("·");
-                }
-                builder.append(s);
+            String rowText = toRowText(s);
+            if (rowText != null) {
                 // attachToRoot is false, so the row takes its layout params from this parent but
                 // is attached only by addView below; the root of the inflated layout must be an
                 // ExpandTextView, or the cast fails.
                 @SuppressLint("InflateParams") ExpandTextView textView = (ExpandTextView) LayoutInflater.from(context).inflate(layoutId, this, false);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setTextColor(getResources().getColor(R.color.gray9));
-                LogUtils.d("addViewSpecial", builder.toString());
-                textView.setText(builder.toString());
+                LogUtils.d("addViewSpecial", rowText);
+                textView.setText(rowText);
                 addView(textView);
             }
         }
@@ -78,18 +79,43 @@
         }
 
         for (CircleLifeCouponBean.ConditionListBean conditionListBean : conditionListBeans) {
+            // A condition without a value has nothing to tell the user, whether it can be used or
+            // not, so it gets no row.
+            String rowText = toRowText(conditionListBean.getFieldValue());
+            if (rowText == null) {
+                continue;
+            }
             @SuppressLint("InflateParams") ExpandTextView textView = (ExpandTextView) LayoutInflater.from(context).inflate(layoutId, this, false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // Conditions that cannot be used are shown in red, usable ones in gray; every row gets
-            // the "·" bullet.
+            // Conditions that cannot be used are shown in red, usable ones in gray.
             if (!conditionListBean.canUse) {
                 textView.setTextColor(getResources().getColor(R.color.color_ff0000));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.gray9));
             }
-            textView.setText("·" + conditionListBean.getFieldValue());
+            textView.setText(rowText);
             addView(textView);
         }
 
     }
+
+    /**
+     * Returns the text of the row for one condition, or null if the condition is missing or blank.
+     * Surrounding spaces are dropped first, so they neither count as text nor hide a marker at the
+     * start.
+     */
+    private static String toRowText(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String text = condition.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Text that is already marked keeps its own marker.
+        if (text.startsWith(BULLET) || text.startsWith(DOT)) {
+            return text;
+        }
+        return BULLET + text;
+    }
 }
